When sending an answer fails, the questionnaire gives up on the user. Today every error opens the loading screen, even when the question has already loaded and only the answer could not be sent. The echoed answer bubble stays in the chat and the choice is lost. Whatever the user was doing, they are thrown out of the flow.

Instead, a failed submission should leave the user on the same question. The echoed bubble should be taken back and the options shown again with the earlier choice still marked, plus a short message, so Next can simply be pressed again. A failed initial load should still open the loading screen.

The screen has two kinds of network work. `mPresenter.loadQuestions()` runs once from `initView`. `mPresenter.submitAnswer(...)` runs 800 ms after every accepted press of Next. Both probably report failure through the same view callback, `showError(String msg)`. That callback ignores the message and calls `startActivity(LoadingActivity.class)` whatever went wrong.

For a failed first load that is reasonable, since there is nothing on screen to work with. For a failed submission it is not. By then the click handler has already added the user's answer as a `ReplyBean(false, ...)` bubble, hidden `rlOption` and incremented `answerCount`. The loading screen is opened over a chat that shows an answer the server never took.

The cause is that the activity keeps no record of whether a submission is in flight. The click handler fires and forgets. Its runnable calls `submitAnswer`, and nothing remembers that an answer is waiting for its reply. So `showError` cannot tell the two failures apart. The fix is to give the view that record.

I will keep a `pendingAnswer` string, the text handed to `submitAnswer`. It is set when Next is accepted and cleared when a reply arrives through `showQuestion`. Beside it I keep `pendingBubbleIndex`, the chat position where the echo bubble went. It is taken from `adapter.getData().size()` just before `addData`, so on failure I can remove that exact item with the same `adapter.remove(int)` the code already uses to empty the chat.

`showError` then branches. If `pendingAnswer` is non-null, it removes the bubble (only when the index is still within the list), decrements `answerCount`, clears both fields, makes `rlOption` visible again and shows a toast. Otherwise it opens `LoadingActivity` exactly as now. The toast uses the failure message when there is one and a fixed "提交失败，请重试~" when the message is null or empty, matching the file's other Chinese toasts. This assumes the presenter never runs a load and a submit at once, which is probably true because loading happens only in `initView`.

I considered reacting to a failed submission by calling `loadQuestions()` again. That would be worse. `showQuestion` would empty the chat, replay the title through the handler, and rebuild `optionAdapter` through `setupOptions`, which throws away `selectedFlags` and `selectedPosition`. The user would have to choose again for no reason.

Restoring the panel is enough, because nothing in the failure path touches `optionAdapter`. The flags and the selected position are exactly as the user left them. Pressing Next again rebuilds the same answer and goes through the same submission path. I also considered having the presenter expose which request failed. That would mean changing code outside this screen, while the view already knows what it just sent.

The two Next branches duplicate the same four steps: echo, hide, count and delayed submit. With the pending bookkeeping added they would duplicate six. So both branches will call one method, `submitChoice(String shown, String submitted)`, which does all of it.

The shown and submitted texts must stay separate. In multi-select the bubble shows `answer.substring(0, answer.length() - 1)` but the request sends `answer + ""` with its trailing comma. The server may depend on that format, so it stays byte for byte. For A and C the bubble still reads "A,C" and the request still carries "A,C,".

In single-select I read `optionAdapter.getItem(optionAdapter.selectedPosition)` once at click time and pass it as both arguments. The runnable used to read it 800 ms later. That gives the same value, because the panel is hidden in between and cannot be tapped. `question.getData().getId()` is still read inside the runnable, as before.

While an answer is pending, a press of Next is ignored. Normally `rlOption` is gone and the button cannot be reached anyway, but an early return on `pendingAnswer != null` makes a double submission impossible. The existing messages "至少选择一个~" and "空" and the silent no-op for an unselected single choice stay as they are.

In `showQuestion`, both pending fields are cleared right after the question is stored, before the null checks. Any reply means the request completed without error, even one that carries no question data. The clearing of the chat and the rest of that method stay the same. `handleMessage` needs no change. By the time a submission is possible the reply queue has run out and the panel has been revealed, so restoring visibility on failure does not race the message-200 chain.

Rolling back `answerCount` matters less than it looks. The field is only compared against 0 to decide whether `replies` is cleared. Still, the count now means answers sent and not rejected. A first answer that fails and is then resent leaves it at 1, not 2, so the intro logic keeps the meaning its comment describes, and I will update that comment. The header comment's "A failure opens LoadingActivity" becomes false and will be reworded. The delay comment moves into the new method and mentions the error route.

Take an example. The multi-select question is showing, the chat holds the intro line and the title at positions 0 and 1, and the user marks A and C and presses Next. Under the present code, the bubble "A,C" lands at position 2, `answerCount` becomes 1 and the panel hides. If `showError("")` then arrives, `LoadingActivity` opens and nothing else happens. Under the new code, `pendingBubbleIndex` is 2 and `pendingAnswer` is "A,C,". The same failure removes position 2, sets `answerCount` back to 0, shows the panel with A and C still flagged, and toasts "提交失败，请重试~". The next Next press submits "A,C," again. If instead the reply comes back as question 3, `showQuestion` clears the pending state and the cycle carries on as today.

A second case is a failure before any answer. `pendingAnswer` is null, so `showError` opens `LoadingActivity` as it does now.

The existing test helper picks options, clicks Next and expects `rlOption` to be GONE, then waits for the next question. That still holds, because the first submission starts with `pendingAnswer` null and each new question clears it. A new test should make the presenter fail a submission. It should then assert that the chat has one item fewer than just after the click, that `rlOption` is VISIBLE, and that the earlier flags or selected position survive. It should also assert that a second Next press submits the identical answer string, trailing comma included for multi-select. Another case should pin that a failed initial load still starts `LoadingActivity`.

@@ -3,7 +3,9 @@
  * chat and queues the bot lines in replies. handleMessage adds those lines one at a time on
  * handler message 200, then reveals the option panel. The Next button echoes the user's choice as
  * a chat bubble, hides the panel and submits the answer after 800 ms. The reply arrives as the
- * next question through showQuestion, which repeats the cycle. A failure opens LoadingActivity.
+ * next question through showQuestion, which repeats the cycle. If a submission fails, the echoed
+ * bubble is taken back and the panel returns with the choice still marked so it can be sent again.
+ * Any other failure opens LoadingActivity.
  */
 package com.client.ytkorean.user_welfare.ui.welfare;
 
@@ -63,9 +65,21 @@
     public List<ReplyBean> replies = new ArrayList<>();
     public int replyIndex = 0;
     /**
-     * Stays 0 until the first answer. That keeps the intro line for the first question only.
+     * Stays 0 until the first answer is sent. That keeps the intro line for the first question
+     * only. A failed submission takes its count back.
      */
     public int answerCount = 0;
+    /**
+     * The answer that has been echoed and sent but not yet answered by the next question. It is
+     * null when nothing is in flight, which is how showError tells a failed submission from a
+     * failed load.
+     */
+    public String pendingAnswer;
+    /**
+     * Chat position of the echoed bubble for pendingAnswer, so a failed submission can take it
+     * back out.
+     */
+    public int pendingBubbleIndex = -1;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +92,10 @@
         ImageLoader.getInstance().loadGif(mAnim, "http://res.example/ielts/20210114/b0baee9d279d34fa1dfd71aadb908c3f.gif");
         initQuestionList();
         mNext.setOnClickListener(v -> {
+            // An answer is already on its way. The next question or an error settles it.
+            if (pendingAnswer != null) {
+                return;
+            }
             if (selectMode == 1) {
                 if (optionAdapter.selectedFlags != null) {
                     // Joins the chosen options with commas in list order. For example, choosing A
@@ -90,17 +108,7 @@
                         }
                     }
                     if (answer.length() > 0) {
-                        adapter.addData(new ReplyBean(false, answer.substring(0, answer.length() - 1)));
-                        rlOption.setVisibility(View.GONE);
-                        answerCount += 1;
-                        // The delay leaves the echoed answer visible before the request goes out.
-                        // The reply replaces the chat through showQuestion.
-                        mQuestion.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mPresenter.submitAnswer(question.getData().getId(), answer + "");
-                            }
-                        }, 800L);
+                        submitChoice(answer.substring(0, answer.length() - 1), answer + "");
                     } else {
                         showToast("至少选择一个~");
                     }
@@ -110,15 +118,8 @@
             } else {
                 // In single-select mode, Next does nothing until an option has been chosen.
                 if (optionAdapter.selectedPosition != -1) {
-                    adapter.addData(new ReplyBean(false, optionAdapter.getItem(optionAdapter.selectedPosition)));
-                    rlOption.setVisibility(View.GONE);
-                    answerCount += 1;
-                    mQuestion.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPresenter.submitAnswer(question.getData().getId(), optionAdapter.getItem(optionAdapter.selectedPosition));
-                        }
-                    }, 800L);
+                    String choice = optionAdapter.getItem(optionAdapter.selectedPosition);
+                    submitChoice(choice, choice);
                 }
             }
 
@@ -138,6 +139,27 @@
         replies.add(new ReplyBean(true, "为更好的量身定制学习计划帮助\n小可爱快速提升韩语能力，问一下你！"));
         adapter = new QuestionAdapter(new ArrayList<>());
         mQuestion.setAdapter(adapter);
+    }
+
+    /**
+     * Echoes the user's choice as a chat bubble, hides the option panel and submits the answer
+     * after 800 ms. The shown text and the submitted text differ only in multi-select mode, where
+     * the submitted one keeps its trailing comma.
+     */
+    public final void submitChoice(String shown, String submitted) {
+        pendingBubbleIndex = adapter.getData().size();
+        adapter.addData(new ReplyBean(false, shown));
+        rlOption.setVisibility(View.GONE);
+        answerCount += 1;
+        pendingAnswer = submitted;
+        // The delay leaves the echoed answer visible before the request goes out. The reply
+        // replaces the chat through showQuestion, and a failure comes back through showError.
+        mQuestion.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.submitAnswer(question.getData().getId(), submitted);
+            }
+        }, 800L);
     }
 
     @Override
@@ -210,13 +232,29 @@
 
     @Override
     public void showError(String msg) {
-        // Any failure message is ignored, and the loading screen is opened instead.
+        if (pendingAnswer != null) {
+            // A submission failed. Take back the echoed bubble and the count, and show the same
+            // options again with the user's choice still marked, so the answer can be sent again.
+            if (pendingBubbleIndex >= 0 && pendingBubbleIndex < adapter.getData().size()) {
+                adapter.remove(pendingBubbleIndex);
+            }
+            pendingBubbleIndex = -1;
+            pendingAnswer = null;
+            answerCount -= 1;
+            rlOption.setVisibility(View.VISIBLE);
+            showToast(msg == null || msg.length() == 0 ? "提交失败，请重试~" : msg);
+            return;
+        }
+        // A failed load ignores the message, and the loading screen is opened instead.
         startActivity(LoadingActivity.class);
     }
 
     @Override
     public void showQuestion(QuestionBean question) {
         this.question = question;
+        // Any reply settles the answer in flight, even one that carries no question.
+        pendingAnswer = null;
+        pendingBubbleIndex = -1;
         if (question != null && question.getData() != null) {
             // Empties the chat so that each question starts on a blank list.
             while (adapter.getData().size() > 0) {
